Flattening a stored document with dynamicBuilder copies every dynamic property it holds to the top level, even ones the firm no longer defines. getModel with an organ id accepts only fields the firm defines, so reading and writing disagree, and retired fields reappear and can overwrite real ones. Callers should be able to flatten a document for a given firm, lifting only its defined fields. Existing calls must behave as now.

The two directions of dynamic property handling follow different rules. On the way in, getModel with an organId asks FirmDynProppertyBO for the definitions under this model name and walks only those, so a request key without a definition never reaches the model. On the way out, dynamicBuilder removes dynProperty from the document and puts every entry at the top level by name. It has no organId, so it cannot tell a current field from one whose definition has since been dropped, and a stale entry also overwrites any existing key that shares its name.

I want a second dynamicBuilder that takes the organId as well. Changing the one-argument form is not an option, because it has no firm to ask about and its callers probably rely on getting every entry. Having callers strip keys afterwards does not work either: once an entry is lifted, it looks like any ordinary key, and the value it overwrote is gone. The choice has to be made before the put. Both forms therefore share one private method that takes an optional list of allowed names, where null means no restriction. The definition lookup moves out of getModel into a small private method, so both directions ask the same question with the same organId and model name.

Take a document with color "blue" at the top level and a dynProperty list holding color "red" and size 4, for a firm that defines only size. Today dynamicBuilder(document) yields color "red" and size 4, and it still does afterwards. The firm-aware call yields color "blue" and size 4. In both cases _id and dynProperty are gone from the document, so the undefined entry is dropped from the flattened result rather than left behind in some other form. Only the document in memory is touched.

A firm with no definitions needs a decision. getModel leaves the model alone then, but for flattening I treat it as an empty list of allowed names, so nothing is lifted; falling back to everything would bring back exactly the fields the caller asked to leave out. A document without dynProperty skips the lookup and only loses its _id. Models that do not extend DynPropBase stay untouched, since the shared method keeps that check. The lookup runs once per document, which is fine for a single record but worth remembering for long lists. Whether FirmDynProppertyBO.query can return only part of a firm's definitions still has to be checked; getModel depends on the same answer.

A test should pin down the color and size example through both forms, the firm without definitions, and a document lacking dynProperty. It should also confirm that getModel with an organId still produces the same typed list for the same definitions, since its lookup now goes through the shared method with unchanged arguments.

@@ -902,14 +902,44 @@
 	 * same name is overwritten.
 	 */
 	public final void dynamicBuilder(JSONDB document) {
+		liftDynProperty(document, null);
+	}
+
+	/**
+	 * Same flattening, but lifts only the fields the firm defines for this model name; all other
+	 * entries are dropped from the document, so a firm without definitions gets none.
+	 */
+	public final void dynamicBuilder(JSONDB document, final String organId) {
+		List<String> fieldNames = new ArrayList<>();
+		SearchDTO<FirmDynPropperty> firmDynProperties = document.containsKey("dynProperty")
+				? firmDefinitions(organId) : null;
+		if (firmDynProperties != null && firmDynProperties.getTotal() > 0) {
+			for (FirmDynPropperty firmDynProperty : firmDynProperties.getItems())
+				fieldNames.add(firmDynProperty.getFieldName());
+		}
+		liftDynProperty(document, fieldNames);
+	}
+
+	private SearchDTO<FirmDynPropperty> firmDefinitions(final String organId) {
+		FirmDynProppertyBO dynProppertyBO = (FirmDynProppertyBO) WebContext.INSTANCE.cache()
+				.getBean(FirmDynProppertyBO.class);
+		return dynProppertyBO.query(organId, this.getModelName());
+	}
+
+	/**
+	 * A null fieldNames lifts every entry; otherwise only entries named in it are lifted.
+	 */
+	private void liftDynProperty(JSONDB document, final List<String> fieldNames) {
 		if (ClazzUtils.isExtendedFrom(this.getClassConvetor(), DynPropBase.class)) {
 			if (document.containsKey("_id"))
 				document.remove("_id");
 			if (document.containsKey("dynProperty")) {
 				List<Document> dynProperties = (List<Document>) document.remove("dynProperty");
 				if (dynProperties != null && dynProperties.size() > 0) {
-					for (Document obj : dynProperties)
-						document.put(obj.getString("name"), obj.get("value"));
+					for (Document obj : dynProperties) {
+						if (fieldNames == null || fieldNames.contains(obj.getString("name")))
+							document.put(obj.getString("name"), obj.get("value"));
+					}
 				}
 			}
 		}
@@ -936,9 +966,7 @@
 	 */
 	public final D getModel(D model, final String organId, final Map<String, Object> dynProperty) {
 		if (!CollectionUtils.isEmpty(dynProperty) && ClazzUtils.isExtendedFrom(this.getClassConvetor(), DynPropBase.class)) {
-			FirmDynProppertyBO dynProppertyBO = (FirmDynProppertyBO) WebContext.INSTANCE.cache()
-					.getBean(FirmDynProppertyBO.class);
-			SearchDTO<FirmDynPropperty> firmDynProperties = dynProppertyBO.query(organId, this.getModelName());
+			SearchDTO<FirmDynPropperty> firmDynProperties = firmDefinitions(organId);
 			if (firmDynProperties != null && firmDynProperties.getTotal() > 0) {
 				List<DynPropperty> dynProppertys = new ArrayList<>();
 				for (FirmDynPropperty firmDynProperty : firmDynProperties.getItems()) {
